Starting the live network watchdog depends on the platform accepting its network callback. The platform can refuse, for example when the app already holds too many callbacks. The exception then escapes from the start call and the watchdog never counts as started, so live playback loses its recovery signals.

Starting should survive a refusal. The watchdog should keep noticing network loss, return and switches, at worst a few seconds late, and go back to the platform's own notifications once they are accepted. Stopping must end all watching, and nothing should change when the callback is accepted at once.

startWatchdog takes a snapshot of the default network into online, transport and networkHandle, then calls registerDefaultNetworkCallback, and only after that sets started to true. There is no handling around the registration. The platform documents a limit on outstanding network callbacks per app and throws a runtime exception when it is exceeded, so this call can fail for reasons that have nothing to do with the network itself.

When it fails, the consequences go beyond the exception. The snapshot fields are already written, but started stays false. The deferred runnable that applies network changes tests started first, and stopWatchdog returns at once when it is false. The player controller calls startWatchdog directly, so the failure travels into playback code. Stopping is already tolerant, since it swallows whatever unregistering throws, which makes the strictness on the starting side look like an oversight.

The smallest remedy is to catch the exception and carry on with started set to true. I reject that because it would only hide the problem: the log would say the watchdog is running while nothing feeds it. A watchdog whose purpose is to trigger recovery during live playback needs a second source of information. The connectivity manager can already be asked for the active network and its capabilities, as the snapshot does, so asking again at an interval is the natural fallback.

The next question is what a poll does with a change. Invoking onOnlineChanged and onTransportChanged from here would mean writing a second copy of the rules for when each one fires, and those rules already live in the deferred runnable. Instead I let the poll play the platform's part: it calls onAvailable, onCapabilitiesChanged and onLost on the same networkCallback object. That object has to be a platform network callback, because it is what gets registered. Every decision about online state and transport then stays where it is, whichever source saw the change.

To do that faithfully the poll must remember what it last saw, so I keep the last polled network and its capabilities. A different network gives onAvailable and then onCapabilitiesChanged; the same network with different capabilities gives only the latter; a network that disappears gives onLost with the remembered one, since there is no current network left to pass. If capabilities are briefly null for a network that is going away, nothing is sent for them and the next round sorts it out.

The starting snapshot seeds that memory, and here the present code gets in the way. It calls getActiveNetwork twice, taking online from the second answer and transport and networkHandle from the first. If the default network changes between the calls, the fields describe two different networks, and seeding from either would be doubtful. Reading the network and its capabilities once gives one consistent picture for both uses. The conditions stay the same: online needs non-null capabilities with the internet capability, transport is 0 without a network, and the handle falls back to -1.

Polling should not become permanent just because the first attempt was refused, since the limit can clear as other callbacks are released. Each round therefore tries the registration again before looking at the network. If it succeeds, no further round is scheduled, but the current round still does its comparison. That matters for a loss between the previous round and the successful registration: a callback registered while there is no default network gets no onLost for the one that vanished earlier, so this last comparison is what reports it.

Take a start on Wi-Fi with handle 101 and internet access, with the registration refused. Today online becomes true, networkHandle becomes 101, the exception leaves startWatchdog and started is still false. With the fallback the same fields are set, polling and started become true, and the first check is due after 3000 ms. If the phone is then on a cellular network with handle 202, the check sends onAvailable and onCapabilitiesChanged for 202. If no network is left at the following check, it sends onLost for 202.

Stopping needs little. removeCallbacksAndMessages(null) on the handler already clears everything queued, including a pending check, and the check also returns early when started is false. Unregistering is skipped while polling, because the callback is not registered then, and the polling flag is reset so that the next start logs a refusal afresh. Each round queues its successor before it reports anything, so if a report leads to a stop, that successor is removed and not queued again afterwards.

Two points deserve a check. The platform calls the callback on its own thread, while the poll calls it on the handler's thread, probably the main one; the callback probably only posts work to that handler, in which case this makes no difference. The interval is a compromise: three seconds is short enough for a live stream to recover soon, while a round costs only a few calls to the system service. I catch RuntimeException rather than Throwable, so genuine errors still surface, and log the refusal once rather than every round.

Tests should use a fake connectivity manager that refuses the registration. They should pin down that startWatchdog returns with started true, that a switch, a loss and a return each reach the callback once, and that an unchanged network produces no calls. Another case should accept the second attempt and verify that checks end after that round, including a loss just before it. Stopping while polling must leave nothing queued, and an immediate acceptance must never schedule a check.

@@ -9,9 +9,12 @@
 import android.util.Log;
 
 /**
- * Watches the default network while live playback runs.
+ * Watches the default network while live playback runs. If the platform refuses the network
+ * callback, the default network is polled until the callback is accepted.
  */
 public final class LiveNetworkWatchdog {
+  private static final long POLL_INTERVAL_MS = 3000L;
+
   public final ControllerCallback onOnlineChanged;
   public final ControllerCallback onTransportChanged;
   public final ConnectivityManager connectivityManager;
@@ -22,6 +25,9 @@
   public boolean online;
   public int transport;
   public long networkHandle;
+  public boolean polling;
+  public Network polledNetwork;
+  public NetworkCapabilities polledCapabilities;
 
   public LiveNetworkWatchdog(
       Context context,
@@ -60,24 +66,60 @@
     if (manager != null) {
       if (!started) {
         Network activeNetwork = manager.getActiveNetwork();
-        Network activeNetwork2 = manager.getActiveNetwork();
-        boolean hasCapability;
-        if (activeNetwork2 != null) {
-          NetworkCapabilities capabilities =
-              manager.getNetworkCapabilities(activeNetwork2);
-          hasCapability =
-              capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } else {
-          hasCapability = false;
-        }
-
-        online = hasCapability;
-        transport = activeNetwork != null ? transportOf(manager.getNetworkCapabilities(activeNetwork)) : 0;
+        NetworkCapabilities capabilities =
+            activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
+        online =
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        transport = activeNetwork != null ? transportOf(capabilities) : 0;
         networkHandle = activeNetwork != null ? activeNetwork.getNetworkHandle() : -1L;
-        manager.registerDefaultNetworkCallback(networkCallback);
+        polledNetwork = activeNetwork;
+        polledCapabilities = capabilities;
+        registerOrPoll();
         started = true;
         Log.d("Player", "Live network watchdog started online=" + online + " transport=" + transport);
       }
+    }
+  }
+
+  private void registerOrPoll() {
+    try {
+      connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      polling = false;
+    } catch (RuntimeException e) {
+      if (!polling) {
+        Log.w("Player", "Live network callback refused, polling instead", e);
+      }
+      polling = true;
+      handler.postDelayed(this::pollDefaultNetwork, POLL_INTERVAL_MS);
+    }
+  }
+
+  /** Reports changes since the last poll to the callback, as the platform would. */
+  private void pollDefaultNetwork() {
+    if (!started) {
+      return;
+    }
+
+    // Compare even after a successful registration: an earlier loss is not replayed to it.
+    registerOrPoll();
+    Network previous = polledNetwork;
+    Network network = connectivityManager.getActiveNetwork();
+    polledNetwork = network;
+    if (network == null) {
+      if (previous != null) {
+        networkCallback.onLost(previous);
+      }
+      return;
+    }
+
+    if (!network.equals(previous)) {
+      polledCapabilities = null;
+      networkCallback.onAvailable(network);
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities != null && !capabilities.equals(polledCapabilities)) {
+      polledCapabilities = capabilities;
+      networkCallback.onCapabilitiesChanged(network, capabilities);
     }
   }
 
@@ -88,13 +130,14 @@
 
     try {
       ConnectivityManager manager = connectivityManager;
-      if (manager != null) {
+      if (manager != null && !polling) {
         manager.unregisterNetworkCallback(networkCallback);
       }
     } catch (Throwable th) {
     }
 
     started = false;
+    polling = false;
     handler.removeCallbacksAndMessages(null);
     Log.d("Player", "Live network watchdog stopped");
   }
